The intention that converts a facade alias to its facade class is offered for any alias in the configured map, but invoking it outside a class method does nothing. Route files, closures and plain functions are common places for such aliases, so the intention should work there too. Outside a method it should write the fully qualified facade name and convert all uses of that alias in the file that are outside methods. Existing use statements must stay untouched, and the intention should not be offered on them. Conversion from inside a method must keep working as today.

The problem is a mismatch between isAvailable and invoke. isAvailable only asks whether the alias map has an entry for the FQN of the reference at the caret. invoke also looks for an enclosing Method and returns silently when PsiTreeUtil.getParentOfType finds none. The comment in isAvailable even admits that invoke needs more than the availability check tests. As a result, a user can pick the intention in a closure or a plain function and see no change at all.

I could make the two agree by hiding the intention whenever there is no enclosing method. That would be honest, but it would give up the places where root aliases are especially common, such as route files full of closures. Nothing about the conversion itself needs a method: it needs a name to write and a set of references to replace. So I prefer to make invoke work there.

The method matters today because it is passed to UseClassInserter, which returns the name to write for the canonical class. I don't want to pass it anything other than a Method, because whether it accepts another kind of element still has to be checked. Outside a method I can use the value of aliasCanonicalName.toFqn() directly as the class name. That value should be a string with a leading backslash, since it is already what insertFqn receives, and a fully qualified name needs no import. The result is longer to read than an imported short name, but it means the same thing in any namespace.

The next question is which references to replace. Inside a method the scope remains that method. Without one, I take the whole file but skip every reference that has an enclosing Method. This mirrors the existing rule that a conversion in one method leaves the rest alone: converting a closure in a route file should not reach into the methods of a class declared in the same file. Limiting the scope to the closure at the caret would also be possible, but a route file with many small closures would then need one invocation per closure.

Searching the file brings in something that a method body normally does not contain, namely use statements. The class name in an import such as use Cache; is probably a ClassReference whose FQN is \Cache, so it would match the filter. Replacing it would change what the short name means for the methods that I promise to leave alone. I therefore exclude references inside a PhpUse from the file-wide collection.

The same check belongs in getFacadeAliasElement. With the caret on a top-level import, the intention is offered today and then does nothing, because there is no enclosing method. If I only widened the scope, invoking it there would convert the other references and leave the one under the caret unchanged, which is confusing. Returning null for such a reference removes the offer and keeps isAvailable and invoke in agreement, since both go through that function. PhpUse probably covers trait uses as well, so a trait use in an anonymous class inside a method loses the offer too; a facade is not a trait, so I accept that.

As an example, suppose the map sends \Cache to \Illuminate\Support\Facades\Cache, and a route file has one closure calling Cache::get('a') and another calling Cache::put('b', 1). With the caret on the first Cache, the present code finds the map entry, gets null for the method and returns, so both calls stay as they are. With the new code, className is \Illuminate\Support\Facades\Cache, and the calls become \Illuminate\Support\Facades\Cache::get('a') and \Illuminate\Support\Facades\Cache::put('b', 1).

If the same two calls sit in one class method, the new code takes the same route as before. UseClassInserter(method).insertFqn supplies the name, the references are collected from that method only, and the filter on aliasFqn is unchanged. If the file also has a top-level Cache::get call, it is left alone in this case, just as a call inside a method is left alone when the conversion starts at top level.

Tests should pin down the closure case with two converted calls, a plain function, and a file that mixes top-level code with a class method, invoked once from each side. Another should place an import of the alias in the file, checking that the import survives a conversion and that the intention is not offered with the caret on it. The existing behaviour inside a method deserves a test as well, because both cases now share the replacement code. The comments that describe the method-only behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Offers an intention that rewrites a root facade alias found in the configured alias map into a
- * reference to its canonical facade class. invoke inserts the canonical name through
- * UseClassInserter for the enclosing method. It then replaces every class reference in that method
- * whose FQN equals the alias at the caret.
+ * reference to its canonical facade class. Inside a method, invoke inserts the canonical name
+ * through UseClassInserter and replaces every class reference in that method whose FQN equals the
+ * alias at the caret. Elsewhere it writes the fully qualified name and replaces every such
+ * reference in the file that lies outside methods and use statements.
  */
 package com.selvotec.plugin.extension.intentions.convert_facades
 
@@ -17,6 +18,7 @@
 import com.jetbrains.php.lang.psi.elements.ClassReference
 import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.PhpUse
 import com.selvotec.plugin.common.classNames.toFqn
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import com.selvotec.plugin.generation.helpers.UseClassInserter
@@ -38,8 +40,8 @@
 
     override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
         val element = getFacadeAliasElement(editor, file) ?: return false
-        // Availability depends only on the alias map having an entry for the caret reference's
-        // FQN. invoke additionally needs an enclosing method.
+        // The alias map must have an entry for the caret reference's FQN. No enclosing method is
+        // needed, because invoke also converts code outside methods.
         return LaravelIdeaSettings.getInstance(project).facades.aliases[element.fqn] != null
     }
 
@@ -47,17 +49,21 @@
         val element = getFacadeAliasElement(editor, file) ?: return
         val settings = LaravelIdeaSettings.getInstance(project)
         val aliasCanonicalName = settings.facades.aliases[element.fqn] ?: return
-        val method = PsiTreeUtil.getParentOfType(element, Method::class.java) ?: return
+        val method = PsiTreeUtil.getParentOfType(element, Method::class.java)
         val aliasFqn = element.fqn
-        // insertFqn returns the name to write for the canonical class, and one reference built
-        // from it serves every replacement.
-        val classReference = PhpPsiElementFactory.createClassReference(
-            project,
-            UseClassInserter(method).insertFqn(aliasCanonicalName.toFqn())
-        )
-        // With alias \Cache used as Cache::get and Cache::put in the method, both references are
-        // replaced. Uses outside this method are left unchanged.
-        PsiTreeUtil.collectElementsOfType(method, ClassReference::class.java)
+        val canonicalFqn = aliasCanonicalName.toFqn()
+        // Inside a method, insertFqn returns the name to write for the canonical class. Elsewhere
+        // the fully qualified name is written, which needs no import.
+        val className = if (method != null) {
+            UseClassInserter(method).insertFqn(canonicalFqn)
+        } else {
+            canonicalFqn
+        }
+        // One reference built from the name serves every replacement.
+        val classReference = PhpPsiElementFactory.createClassReference(project, className)
+        // With alias \Cache used as Cache::get and Cache::put in the same scope, both references
+        // are replaced. Uses outside that scope are left unchanged.
+        collectReferencesInScope(method, element.containingFile)
             .asSequence()
             .filter { it.fqn == aliasFqn }
             .forEach {
@@ -66,19 +72,35 @@
     }
 
     /**
+     * The scope is the given method or, without one, all code of the file outside methods. Use
+     * statements of the file are skipped, since changing them would affect the methods too.
+     */
+    private fun collectReferencesInScope(method: Method?, file: PsiFile): Collection<ClassReference> {
+        if (method != null) {
+            return PsiTreeUtil.collectElementsOfType(method, ClassReference::class.java)
+        }
+        return PsiTreeUtil.collectElementsOfType(file, ClassReference::class.java)
+            .filter { PsiTreeUtil.getParentOfType(it, Method::class.java) == null && !isInUseStatement(it) }
+    }
+
+    private fun isInUseStatement(reference: ClassReference): Boolean =
+        PsiTreeUtil.getParentOfType(reference, PhpUse::class.java) != null
+
+    /**
      * A caret on a static call yields the call's class reference child, and a caret on a bare
-     * class reference yields that reference. Any other parent yields null, so the intention stays
-     * unavailable.
+     * class reference yields that reference. Any other parent, or a reference in a use statement,
+     * yields null, so the intention stays unavailable.
      */
     private fun getFacadeAliasElement(editor: Editor?, file: PsiFile?): ClassReference? {
         if (editor == null || file == null) return null
         val offset = editor.caretModel.offset
         val elementAt = file.findElementAt(offset) ?: return null
         val parent = elementAt.parent ?: return null
-        return when(parent) {
+        val reference = when(parent) {
             is MethodReference -> PsiTreeUtil.getChildOfType(parent, ClassReference::class.java)
             is ClassReference -> parent
             else -> null
         }
+        return reference?.takeUnless { isInUseStatement(it) }
     }
 }
